The absent-student report test never tries the section filter without an address. It skips the paging value beyond one case and never asks for a page or date window that holds no absences. A filter that ignores the section, or paging that repeats rows, could still pass. The test should cover these cases too.

The report test seeds absences for section 11 (101 and 102 today, 103 five days ago) and section 12 (104 today). It then runs the service once per row of the calls table and compares the returned pks with the row's last entry. The section filter is only exercised in two ways. One row pairs "11" with the address "Civil Lines". The other pairs "11,12" with an empty address and a sixth argument of 2. So nothing shows that a lone section narrows the result. Every row also expects at least one pk, so an endpoint that ignored an out-of-range page or date window would still pass.

I want to extend the table rather than write a new test. It already spells out the seed, the argument order and the fixed limit of 3, so new rows cost one line each and read the same way. I add four rows. The first is section "12" alone, which should give [104]. The next two pass no filter and set the sixth argument to 3 and to 4. The default row gives [101, 102, 103] and the "11,12" row with 2 gives [103, 104], which suggests a pk-ordered list read from an offset. That reading means 3 gives [104] and 4 gives []. The last row asks for the range from nine days ago to six days ago, which should give [].

Today these four calls are not made at all, so none of these expectations is checked. With the rows in place, a server that ignored the section would return [101, 102, 103] for "12". One that clamped the offset would return something for 4, and one that ignored the range would return [101, 102, 103]. Each of those fails the new rows.

I end the date window six days ago on purpose. It stays clear of the five-day-old absence whether the bounds are inclusive or not, and the existing rows do not settle that. The empty cases rely on the response data being an empty JSON array, whose string form is "[]". The server probably answers that way, but it still has to be checked. If it sends null instead, getAsJsonArray would fail, which would be worth knowing anyway. I also extend the comment above the table so it describes the new rows.

@@ -178,12 +178,18 @@
         StudentAttendanceService service = ServiceLoader.createService(StudentAttendanceService.class);
         // Each row holds the six varying arguments in call order followed by the expected pks in
         // response order; for example the third row's range, from nine days ago to yesterday,
-        // covers only 103's absence of five days ago.
+        // covers only 103's absence of five days ago. The later rows take the section filter
+        // without an address, start at offsets 3 and 4 with no filter, and ask for a range that
+        // ends six days ago, so a page or window holding no absences must come back empty.
         Object[][] calls = {{null, null, null, null, null, 0, "[101, 102, 103]"},
                 {1, null, null, null, null, 0, "[101, 102, 104]"},
                 {null, today.minusDays(9).toString(), today.minusDays(1).toString(), null, null, 0, "[103]"},
                 {null, null, null, "11", "Civil Lines", 0, "[101, 103]"},
-                {null, null, null, "11,12", "", 2, "[103, 104]"}};
+                {null, null, null, "11,12", "", 2, "[103, 104]"},
+                {null, null, null, "12", null, 0, "[104]"},
+                {null, null, null, null, null, 3, "[104]"},
+                {null, null, null, null, null, 4, "[]"},
+                {null, today.minusDays(9).toString(), today.minusDays(6).toString(), null, null, 0, "[]"}};
         for (Object[] c : calls) {
             var data = service.absentStudentReport("mobile", token, (Integer) c[0], (String) c[1], (String) c[2],
                     (String) c[3], (String) c[4], (int) c[5], 3).execute().body().getData().getAsJsonArray();
